Tinting a TimePicker's spinner dividers only works when the picker is laid out exactly the way the code expects: a LinearLayout as the first child, holding NumberPickers or view groups that hold them directly. Any other layout, such as a picker shown in clock mode or spinners nested one level deeper, either throws a ClassCastException from an activity or dialog, or silently leaves dividers untinted. The tinting should find every number spinner wherever it sits under the picker, do nothing quietly when there are none, and leave the callers' calls unchanged.

Today tintTimePicker takes the picker's first child and casts it straight to LinearLayout. It then goes through that layout's children. A NumberPicker child goes to tintNumberPicker. Any other child is cast to ViewGroup, and each of its direct children is handed on. So the method quietly relies on two facts about the platform layout: the first child is a LinearLayout, and every non-picker child of it is a ViewGroup. The comment above the method admits the first of these.

Both casts are unguarded. If the first child is some other kind of layout, the first cast throws. If the row holds a plain view between the spinners, such as a separator TextView sitting beside the NumberPickers, the ViewGroup cast throws. A TimePicker in clock mode probably has neither shape, since its content is a header and a dial rather than a row of spinners. The callers in the alarm detail screen and the alarm picker dialog call this right after inflating, so such a throw would take down the screen instead of just skipping the cosmetic tint.

There is also a quieter gap. The search stops two levels below the first child, so a NumberPicker nested any deeper is never reached and keeps its default divider. Nothing reports this.

tintNumberPicker has its own awkwardness. It scans NumberPicker's declared fields by name until it reaches mSelectionDivider, once for every picker it gets. It then resolves the color resource again for every picker, inside the same try that sets the field. After replacing the drawable it never asks the picker to redraw, so a picker that has already been laid out keeps showing the old divider until something else invalidates it.

The fix I want is a search of the picker's whole view tree, with no assumptions about layout. I will add a small recursive helper, tintNumberPickersIn. When the view is a NumberPicker, it tints it and does not descend, because a picker's own children are its input field and buttons and hold no nested pickers. When the view is a ViewGroup, it recurses into each child. Anything else is simply skipped. No cast is made without an instanceof check first, so no layout can produce a ClassCastException.

Recursion is fine here. A TimePicker's tree is only a few levels deep, so a stack or queue would add code without buying anything.

I also considered keeping the current two-level walk and just guarding each cast with instanceof. That stops the crash but still misses deeper spinners, and it keeps the hard-coded idea of a first child. A full tree walk is hardly more code and covers every layout, so that is the one I'll take.

The setup for tinting moves up into tintTimePicker and happens once per call. It resolves the color with getColor, looks up mSelectionDivider directly with getDeclaredField, and makes the field accessible. The failures are Resources.NotFoundException, NoSuchFieldException and SecurityException. Each is caught, has its stack trace printed, and returns early, so the method keeps the file's existing print-and-swallow handling. Because every catch returns, the two final locals are definitely assigned afterwards and the compiler accepts them.

tintNumberPicker becomes a narrow worker. It takes the prepared Field, a NumberPicker and the resolved color int. It sets a new ColorDrawable, calls invalidate on the picker, and catches IllegalArgumentException and IllegalAccessException as before. Each picker still gets its own ColorDrawable instance, as it does today. The method stays private, so changing its parameters affects no other file. The catch for Resources.NotFoundException moves out with the getColor call.

The public signature of tintTimePicker does not change. It is still void and still takes a Context, a TimePicker and a color resource id. All three callers keep compiling and keep passing the same arguments. The LinearLayout import stays where it is; it is harmless.

The class comment at the top says tintTimePicker walks the picker's first child, and that will no longer be true, so I'll change it to say it searches the picker's whole view tree. The method's own doc comment about the ClassCastException is replaced with one that describes the new behaviour. That includes the clock-mode case tinting nothing, and a missing color or divider field being printed rather than thrown.

A few behaviours shift slightly. The color is now resolved even when the tree turns out to hold no NumberPickers, so a bad resource id prints a trace where before it went unnoticed. A platform without mSelectionDivider used to do nothing silently, because the scan found no match; now it prints the NoSuchFieldException once and does nothing. A bad color id with several pickers used to print one trace per picker, and now prints one. None of this changes what callers get back, which is nothing.

Take a spinner layout: a first-child LinearLayout holding an inner LinearLayout with hour picker, separator TextView and minute picker, plus an AM/PM NumberPicker. The current code tints hour and minute through the inner loop, passes the TextView to tintNumberPicker where it is ignored, and tints AM/PM directly, so three pickers are tinted. The new walk reaches the same three and skips the TextView by type, so the result is the same three, now redrawn at once. If instead the separator TextView were a direct child of the first LinearLayout, the current code would cast it to ViewGroup and throw. The new code skips it and still tints every picker. If the first child is not a LinearLayout at all, the current code throws on its first line, while the new code walks whatever is there and tints zero or more pickers.

A test should pin down four cases. First, every NumberPicker under a TimePicker is reached at any depth, with a spinner nested three levels down included. Second, non-picker leaf views and unexpected layout types never cause an exception. Third, a picker with no NumberPickers at all returns quietly. Fourth, after the call each picker's mSelectionDivider holds a ColorDrawable whose color matches the resolved resource; reading it back by reflection in the test is enough. An invalid color id should leave the dividers untouched and not throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the installed version code and name, open a chooser for a feedback
  * email, open a store listing, and recolor the selection dividers of a TimePicker's number
- * spinners by reflection. tintTimePicker walks the picker's first child and hands each
+ * spinners by reflection. tintTimePicker searches the picker's whole view tree and hands each
  * NumberPicker it finds to tintNumberPicker, which replaces a private field. The version lookups
  * and the store launch catch their exceptions, print the stack trace, and then fall back to a
  * default or do nothing.
@@ -73,53 +73,59 @@
     }
 
     /**
-     * Scans NumberPicker's declared fields for the one named mSelectionDivider, makes it
-     * accessible and replaces it with a ColorDrawable of colorId. Views that are not NumberPickers
-     * are ignored, and reflection or resource failures are printed and swallowed.
+     * Replaces the selection divider of one NumberPicker with a ColorDrawable of color through the
+     * already accessible dividerField and redraws the picker. Reflection failures are printed and
+     * swallowed.
      */
-    private static void tintNumberPicker(Context context, View picker, int colorId) {
-        if (picker instanceof NumberPicker) {
-            final Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field numberPickerField : numberPickerFields) {
-                if (numberPickerField.getName().equals("mSelectionDivider")) {
-                    numberPickerField.setAccessible(true);
-                    try {
-                        numberPickerField.set(picker, new ColorDrawable(context.getResources().getColor(colorId)));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    // Stops after the first matching field, whether or not setting it succeeded.
-                    break;
-                }
+    private static void tintNumberPicker(Field dividerField, NumberPicker picker, int color) {
+        try {
+            dividerField.set(picker, new ColorDrawable(color));
+            picker.invalidate();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks view and its descendants depth first and tints every NumberPicker found, without
+     * searching inside a NumberPicker itself. Views of any other type are skipped.
+     */
+    private static void tintNumberPickersIn(Field dividerField, View view, int color) {
+        if (view instanceof NumberPicker) {
+            tintNumberPicker(dividerField, (NumberPicker) view, color);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintNumberPickersIn(dividerField, group.getChildAt(i), color);
             }
         }
     }
 
     /**
-     * Assumes the TimePicker's first child is a LinearLayout; any other layout makes this cast
-     * throw ClassCastException.
+     * Tints the selection dividers of every NumberPicker anywhere under the TimePicker, whatever
+     * layout holds them. A picker without spinners, such as one in clock mode, is left as it is
+     * instead of throwing, and a missing color or divider field is printed and tints nothing.
      */
     public static void tintTimePicker(Context context, TimePicker timePicker, int colorId) {
-        final LinearLayout buttons = (LinearLayout) timePicker.getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            final View child = buttons.getChildAt(i);
-            if (child instanceof NumberPicker) {
-                tintNumberPicker(context, child, colorId);
-            } else {
-                // A child that is not a NumberPicker is cast to ViewGroup and each of its direct
-                // children is passed on, and tintNumberPicker skips any of those that are not
-                // NumberPickers.
-                final ViewGroup g = (ViewGroup) child;
-                for (int j = 0; j < g.getChildCount(); j++) {
-                    final View picker = g.getChildAt(j);
-                    tintNumberPicker(context, picker, colorId);
-                }
-            }
+        final int color;
+        final Field dividerField;
+        try {
+            color = context.getResources().getColor(colorId);
+            dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
         }
+        tintNumberPickersIn(dividerField, timePicker, color);
     }
 
     /**
